Alien2 breaks in ways that are hard to understand when the screen or its resources are not what it expects. If one of its bitmaps cannot be decoded, the failure shows up later as an unexplained crash. If a decode throws partway through, the shared sprite data stays half set up. On a screen 60 px wide or narrower, the respawn crashes inside Random with a message that says nothing useful. On a screen 1150 px tall or more, a level restart leaves the alien visible near the bottom instead of respawning. Alien2 should fail early with a clear message, or fall back sensibly.

The constructor loads three bitmaps once and shares them through static fields. It passes the result of `BitmapFactory.decodeResource` straight into `SpriteData`. That call returns null when a drawable cannot be decoded, and nothing here checks for it. The null travels into `SpriteData` and crashes later, probably on the first draw or the first width lookup. The stack trace then has nothing to do with the resource that failed. I want the failure to happen at the point of loading, and the message should name the drawable.

The loading also has an ordering problem. Only `alien2Data` is tested as the "already loaded" guard, and it is the first static assigned. If the second or third decode fails, `alien2Data` is already set. The next `Alien2` then skips loading and ends up with `alien2DeathData` or `alien2ShootData` still null. The shoot data is used in `move` through `alien2ShootData.elemWidth`, so the later symptom is a null dereference during play. The fix is to decode all three into locals first. The statics get assigned only after every decode has succeeded, with `alien2Data` last because it is the guard. A failed load then leaves everything null, and the next construction tries again cleanly.

For the null check I am adding a small static helper. It decodes one drawable and throws `IllegalStateException` when the result is null, with the drawable's name and hex id in the message. A helper is better than three inline null checks, because the three loads are identical apart from the id and name. `IllegalStateException` fits a resource that should exist but does not. The helper needs the `Bitmap` type, so `android.graphics.Bitmap` becomes a new import. `BitmapFactory` stays in use inside the helper.

The second weakness is in the respawn branch of `move`. It picks the new column with `random.nextInt(LevelScreen.screenWidth-60)+30`. `Random.nextInt` rejects a bound that is not positive. For a screen 60 px wide, or for a width still at 0 before layout, the bound is 0 or negative and the call throws `IllegalArgumentException`. That message talks about the bound, not the screen. For example, with screenWidth 50 the current code calls nextInt(-10) and crashes. With the new code, a width of 50 gives column 25, the screen centre. With screenWidth 480 both versions draw from nextInt(420)+30, so the range stays 30..449 as the comment says.

I am moving the column choice into a private helper that falls back to `screenWidth/2` when the span is not positive. The other option would be to clamp the bound to at least 1. That would put the alien at x=30, which is off the right edge of a narrow screen, so the centre is the safer choice. The comment above the assignment gets a clause about the fallback so it stays true.

The third weakness is in `reinitPos`. Its own comment admits the trick only works on screens shorter than 1150 px. It sets `startTime` 20 s back, so the next move computes y = 20000/16-100 = 1150. The respawn branch needs `newY>LevelScreen.screenHeight`. On a 1280 px screen, 1150 is not greater than 1280, so the alien does not respawn. It reappears at y=1150 inside the visible area and keeps falling and shooting until it passes the bottom. I want the offset to follow the screen height. Setting `startTime` back by (screenHeight+102)*16 ms gives y = screenHeight+102-100 = screenHeight+2 when `move` runs at that same instant. That is strictly past the bottom. On a 1280 px screen the new value is 1282, which is greater than 1280, so the alien respawns. On an 800 px screen the old value 1150 and the new value 802 both respawn, and the respawn branch resets `startTime` and `newY` anyway, so the result is the same. I compute in long to avoid overflow doubts when subtracting from `elapsedMs()`.

This relies on `move` probably receiving a time at or after the `elapsedMs()` used in `reinitPos`. That seems likely, since time only moves forward, and a later t only makes y larger. The `setPos` to screenHeight+1000 in `reinitPos` stays as it is. The class comment still describes `reinitPos` correctly.

Callers are not affected. `LevelScreen` constructs instances with `new Alien2(mContext, alien2offset, t + i*700)`, and the constructor signature is unchanged. Besides the centre fallback on narrow screens and the respawn on tall screens, the new visible behaviour is an `IllegalStateException` with a clear message where a null bitmap used to cause a crash later.

Tests should cover the following. A failing decode must leave all three statics null, so a later successful construction reloads them. The respawn column must be `screenWidth/2` for widths of 60 and below, and must stay in 30..screenWidth-31 otherwise. After `reinitPos`, the next `move` must take the respawn branch for heights both below and above 1150.

@@ -8,6 +8,7 @@
 package com.garvitix.retrocosmos2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.Random;
@@ -26,9 +27,14 @@
 	    SoundMgr.preload(R.raw.alien2broom);
 	    xOffset = axOffset;
 		if (alien2Data == null){
-			alien2Data = new SpriteData(BitmapFactory.decodeResource(context.getResources(),R.drawable.alien2),33);
-			alien2DeathData = new SpriteData(BitmapFactory.decodeResource(context.getResources(),R.drawable.alien2mort),33);
-			alien2ShootData = new SpriteData(BitmapFactory.decodeResource(context.getResources(),R.drawable.alien2shoot),11);
+			// Decode everything first so that a failure leaves no half-initialised shared data
+			// behind; alien2Data is the "already loaded" guard, so it is assigned last.
+			SpriteData body = new SpriteData(loadBitmap(context, R.drawable.alien2, "alien2"),33);
+			SpriteData death = new SpriteData(loadBitmap(context, R.drawable.alien2mort, "alien2mort"),33);
+			SpriteData shoot = new SpriteData(loadBitmap(context, R.drawable.alien2shoot, "alien2shoot"),11);
+			alien2DeathData = death;
+			alien2ShootData = shoot;
+			alien2Data = body;
 		}
 
 		canBeHit = true;
@@ -44,6 +50,29 @@
 		startTime = timeOffset;
 	}
 	
+	/**
+	 * Decodes one of the alien's bitmaps, failing with the name of the drawable when it cannot be read.
+	 */
+	private static Bitmap loadBitmap(Context context, int resId, String name){
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp == null){
+			throw new IllegalStateException("Alien2: unable to decode drawable '"+name+"' (id 0x"+Integer.toHexString(resId)+")");
+		}
+		return bmp;
+	}
+
+	/**
+	 * Picks the column where the alien re-enters, in 30..screenWidth-31 when the screen allows it.
+	 */
+	private int respawnColumn(){
+		int span = LevelScreen.screenWidth-60;
+		if (span <= 0){
+			// Random.nextInt rejects a non-positive bound; keep the alien on screen instead of crashing.
+			return LevelScreen.screenWidth/2;
+		}
+		return random.nextInt(span)+30;
+	}
+
 	public void move(long t){
 		// Falls 1 px per 16 ms, starting from y=-100; for example, 1600 ms after startTime, newY =
 		// 0.
@@ -53,10 +82,10 @@
 		int newX = (int)(xOffset+Math.abs(newY/5)*Math.cos(0.05f*newY+100));
 		if (newY>LevelScreen.screenHeight){
 			// A random delay of up to 3 s before re-entry; the new xOffset lies in
-			// 30..screenWidth-31.
+			// 30..screenWidth-31, or at the centre when the screen is too narrow for that range.
 			startTime = t+random.nextInt(3000);
 			newY = -100;
-			xOffset = random.nextInt(LevelScreen.screenWidth-60)+30;
+			xOffset = respawnColumn();
 		}
 		setPos(newX,newY);
 		if (getNextShootTime()<t) {
@@ -70,9 +99,10 @@
 	 * re initialize the sprite (when a new level begins)
 	 */
 	public void reinitPos(){
-    	// Moves startTime 20 s back, so the next move computes y = 20000/16-100 = 1150, which is
-    	// past the bottom on screens shorter than that and triggers the respawn.
-    	startTime = LevelScreen.elapsedMs()-20000;
+    	// Moves startTime back by (screenHeight+102)*16 ms, so the next move computes
+    	// y = screenHeight+2 or more, which is past the bottom whatever the screen height and
+    	// triggers the respawn.
+    	startTime = LevelScreen.elapsedMs()-(long)(LevelScreen.screenHeight+102)*16;
     	setPos(xOffset,LevelScreen.screenHeight+1000);
 	}
 
